The record settings dialog builds its two option grids, repeat count and interval, with two nearly identical blocks of adapter code. The copies have already drifted: the interval grid hides entries without a label, the count grid does not. Every control also posts the change notification itself, once per copy. Adding or adjusting an option means changing several copies by hand and hoping they stay in step. Both grids should share one binding behaviour: blank entries hidden, the tick worked out from the stored value, the same steps on tap. The change must look and behave exactly as it does today.

Today the dialog sets up each grid with its own anonymous CommonAdapter. The count grid and the time grid each give the GridLayoutManager three columns. Each binds R.layout.item_record_setting, and each compares a PlayerConstant getter with bean.getValue() to decide the tick. Each sets the text and the ic_select_s or ic_select_n background. On a tap, each writes the value back, calls notifyDataSetChanged and posts a SettingEvent. Only two things really differ: which PlayerConstant getter and setter are used, and whether entries without text are hidden. The count adapter never calls setVisible. The time adapter hides rl_content whenever TextUtils.isEmpty is true for the label.

That difference is drift, not design. Nothing about counts makes a blank filler wrong. The count grid just never needed one because its six entries fill two rows of three exactly. If someone later adds or drops a count option and puts in a blank filler to square the grid, as the time grid does, that filler would show up as an empty row with a tick box. Tapping it would write 0, which is the unlimited count, and post an event. The time grid handles this case. The count grid silently does not.

The three switches share the same repeated pattern at a smaller scale. Each listener writes to PlayerConstant and then writes out EventBus.getDefault().post(new SettingEvent()) itself. One comment in the count adapter even says that every other control does the same after writing. That sentence is only true as long as every copy is kept in line by hand.

My plan is to pull the grid binding into one private method that takes the RecyclerView, the entry list, a way to read the stored value and a way to write a chosen value. Announcing a change goes into its own small method, and every control calls it. Each init method then only builds its list and states which setting it is tied to. All of the row behaviour lives in one place.

I did think about turning SettingBean into something that carries its own getter and setter, or about giving each grid a named adapter subclass. The first puts per-setting knowledge into every entry, even though all entries of a grid share it. The second still leaves two classes to keep in step. Passing the read and write steps to one binding method keeps SettingBean as it is and keeps the lists as plain data.

For the read and write steps I define small private interfaces inside the class. I do not reach for java.util.function, because I don't want to tie the dialog to an Android API level it may not target today. The reader returns a double. getRecordCount returns an int, judging by the (int) cast on the way back, and the existing comment says it is widened before comparing. getRecordTime is probably a float, since its comparison relies on exact float constants. A double return type takes both without a cast. Comparing it with a float entry value widens the float to double, which is exact. So every comparison that is true today stays true, and every false one stays false. Had the reader returned float, a double-typed getter would not have compiled. The double choice is safe either way.

The writer takes a float, because SettingBean stores a float. For the count grid the lambda casts it to int, the same as the current setRecordCount((int)bean.getValue()). For the time grid it hands the float straight to setRecordTime, as today. That works whether the setter takes a float or a double.

Take a stored count of 3. Today the count adapter compares 3 with 3.0f and ticks "3次". With the shared method, the reader yields 3.0 as a double, bean.getValue() is 3.0f widened to 3.0, and the same row is ticked. Tapping "5次" today calls setRecordCount(5), rebinds all rows and posts one SettingEvent. Afterwards the writer receives 5.0f, casts it to 5, stores it, rebinds and posts exactly one event through the shared announce method.

For the time grid, take a stored value of 101.5f. Today "1.5倍句长" is ticked and the blank filler stays hidden. Afterwards the reader yields 101.5, the same entry matches, and the blank row is still hidden because the visibility rule now sits in the shared binding. The filler still has value 0, so it would only count as selected for a stored time of 0. It is hidden and cannot be tapped, exactly as before. I keep that remark in the comment so the trap stays documented.

Applying the visibility rule to the count grid changes nothing on screen. All six count entries have text, so setVisible gets true for every row, and the rows were visible before. The only difference is that a future blank count entry would be hidden too, which is the point. The layout stays at three columns for both grids, so the comment about six count entries filling two rows still holds. The comment about the time grid's sentence-length choices starting on the third row also stays true.

The switches keep their order: setChecked from the stored value first, then the listener. The initial check therefore still does not write back or post. Only the post line in each listener changes to call the shared method. That method does exactly what the inline call did, posting a new SettingEvent on the default bus. Listeners get the same event, once per change, in the same order relative to the PlayerConstant write.

Some comments need attention. The count adapter comment about every other control posting the same way moves into the shared announce method, stated as a fact there. The note about the int cast and widening goes to the count grid's call site, worded for the widening to double. The exact-comparison explanation from the time grid moves into the shared binding, generalised to both grids. The field comment about the lists being cleared at the start of each grid setup remains true, because clearing still happens in the init methods before binding.

The lambdas inside the anonymous adapter capture the method's reader and writer parameters. These are effectively final, so they compile under the same Java 8 lambda rules the file already relies on. notifyDataSetChanged is still called from within the anonymous CommonAdapter, so it still refers to that adapter. No new imports are needed: RecyclerView, GridLayoutManager, CommonAdapter, ViewHolder, TextUtils, List and EventBus are all imported already.

A test, probably a Robolectric-style one, should pin down several things. The count grid ticks exactly the entry matching a stored 3 and the unlimited entry for a stored 0. The time grid ticks 101.5f and hides the row with null text. A tap stores the value with the right type and posts exactly one SettingEvent. Toggling each switch posts one event, while opening the dialog posts none.

@@ -76,29 +76,11 @@
         // counts.
         countList.add(new SettingBean("无限次", 0));
 
-        // Three columns, so the six count entries take up two full rows.
-        mCountRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mCountRecyclerView.setAdapter(new CommonAdapter<SettingBean>(mContext, R.layout.item_record_setting, countList) {
-            @Override
-            protected void convert(ViewHolder holder, SettingBean bean, int position) {
-                // The stored int is widened to float before comparing, e.g. a stored count of 3
-                // matches the value 3.0f, so exactly one entry is marked.
-                bean.setSelected(PlayerConstant.getRecordCount() == bean.getValue());
-                holder.setText(R.id.tv_text, bean.getText())
-                        .setBackgroundRes(R.id.tv_select, bean.isSelected() ? R.drawable.ic_select_s
-                                : R.drawable.ic_select_n)
-                        .setOnClickListener(R.id.rl_content, view -> {
-                            // Count values are whole numbers, so the cast to int loses nothing.
-                            // Rebinding every row afterwards clears the old tick and shows the new
-                            // one.
-                            PlayerConstant.setRecordCount((int)bean.getValue());
-                            notifyDataSetChanged();
-                            // Tells listeners the setting changed; every other control in this
-                            // dialog does the same after writing to PlayerConstant.
-                            EventBus.getDefault().post(new SettingEvent());
-                        });
-            }
-        });
+        // Three columns, so the six count entries take up two full rows. The stored int is
+        // widened before comparing, e.g. a stored count of 3 matches the value 3.0f, so exactly
+        // one entry is marked. Count values are whole numbers, so the cast to int loses nothing.
+        bindSettingGrid(mCountRecyclerView, countList, () -> PlayerConstant.getRecordCount(),
+                value -> PlayerConstant.setRecordCount((int) value));
     }
 
     private void initTimeRecyclerView() {
@@ -121,29 +103,10 @@
         timeList.add(new SettingBean("2倍句长", 102));
         timeList.add(new SettingBean("3倍句长", 103));
 
-        mTimeRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mTimeRecyclerView.setAdapter(new CommonAdapter<SettingBean>(mContext, R.layout.item_record_setting, timeList) {
-            @Override
-            protected void convert(ViewHolder holder, SettingBean bean, int position) {
-                // Exact float comparison works here because the stored value is one of these same
-                // float constants. The hidden filler has value 0, so it would only match a stored
-                // time of 0.
-                bean.setSelected(PlayerConstant.getRecordTime() == bean.getValue());
-                // TextUtils.isEmpty is true for null text, so the filler's row stays hidden and
-                // cannot be tapped.
-                holder.setVisible(R.id.rl_content, !TextUtils.isEmpty(bean.getText()))
-                        .setText(R.id.tv_text, bean.getText())
-                        .setBackgroundRes(R.id.tv_select, bean.isSelected() ? R.drawable.ic_select_s
-                                : R.drawable.ic_select_n)
-                        .setOnClickListener(R.id.rl_content, view -> {
-                            // Stored as a float, without a cast, because several interval values
-                            // are fractional.
-                            PlayerConstant.setRecordTime(bean.getValue());
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new SettingEvent());
-                        });
-            }
-        });
+        // Stored as a float, without a cast, because several interval values are fractional. The
+        // hidden filler has value 0, so it would only match a stored time of 0.
+        bindSettingGrid(mTimeRecyclerView, timeList, () -> PlayerConstant.getRecordTime(),
+                value -> PlayerConstant.setRecordTime(value));
     }
 
     private void initAutoPlay() {
@@ -154,7 +117,7 @@
         mPlayButton.setChecked(isAutoPlay);
         mPlayButton.setOnCheckedChangeListener((button, isChecked) -> {
             PlayerConstant.setRecordAutoPlay(isChecked);
-            EventBus.getDefault().post(new SettingEvent());
+            postSettingChanged();
         });
     }
 
@@ -163,7 +126,7 @@
         mRecordButton.setChecked(isAutoSpeak);
         mRecordButton.setOnCheckedChangeListener((button, isChecked) -> {
             PlayerConstant.setRecordAutoSpeak(isChecked);
-            EventBus.getDefault().post(new SettingEvent());
+            postSettingChanged();
         });
     }
 
@@ -172,7 +135,7 @@
         mReplayButton.setChecked(isAutoReplay);
         mReplayButton.setOnCheckedChangeListener((button, isChecked) -> {
             PlayerConstant.setRecordAutoReplay(isChecked);
-            EventBus.getDefault().post(new SettingEvent());
+            postSettingChanged();
         });
     }
 
@@ -197,6 +160,60 @@
     }
 
     /**
+     * Fills a three-column grid with the given entries. The ticked entry is worked out again from
+     * the stored value on every bind, entries without text stay hidden, and tapping an entry
+     * stores its value, rebinds every row and announces the change.
+     */
+    private void bindSettingGrid(RecyclerView recyclerView, List<SettingBean> entries,
+                                 StoredValue storedValue, ValueWriter writer) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(new CommonAdapter<SettingBean>(mContext, R.layout.item_record_setting, entries) {
+            @Override
+            protected void convert(ViewHolder holder, SettingBean bean, int position) {
+                // Exact comparison works here because the stored value is always one of these same
+                // constants, and widening both sides to double keeps them exact.
+                bean.setSelected(storedValue.get() == bean.getValue());
+                // TextUtils.isEmpty is true for null text, so a filler row stays hidden and
+                // cannot be tapped.
+                holder.setVisible(R.id.rl_content, !TextUtils.isEmpty(bean.getText()))
+                        .setText(R.id.tv_text, bean.getText())
+                        .setBackgroundRes(R.id.tv_select, bean.isSelected() ? R.drawable.ic_select_s
+                                : R.drawable.ic_select_n)
+                        .setOnClickListener(R.id.rl_content, view -> {
+                            // Rebinding every row afterwards clears the old tick and shows the new
+                            // one.
+                            writer.set(bean.getValue());
+                            notifyDataSetChanged();
+                            postSettingChanged();
+                        });
+            }
+        });
+    }
+
+    /**
+     * Tells listeners a setting changed; every control in this dialog calls this after writing to
+     * PlayerConstant.
+     */
+    private void postSettingChanged() {
+        EventBus.getDefault().post(new SettingEvent());
+    }
+
+    /**
+     * Reads the stored setting a grid reflects, widened to double so both int and float settings
+     * compare exactly against the entry values.
+     */
+    private interface StoredValue {
+        double get();
+    }
+
+    /**
+     * Writes the value of a tapped grid entry back to its setting.
+     */
+    private interface ValueWriter {
+        void set(float value);
+    }
+
+    /**
      * Holds one grid entry. The value is a float so it can hold both whole counts and fractional
      * multiples, and isSelected is overwritten on every bind.
      */
